Building the hotel section does avoidable work for every group and row. When a hotel group has no price entry for its recommended quantity, the price lookup throws and prints a full stack trace before giving 0. Each row also fetches a fresh inflater. The section should build without this overhead, and the prices must stay the same.

In getView2, every group with details is priced through getItemPrice. For hotel groups it reads the first branch's selectPriceMap and calls Double.parseDouble on the value stored under the quantity as a string, all inside a try that catches Exception and prints the stack trace. When the map is null, priceMap.get throws a NullPointerException. When the key is missing, parseDouble(null) throws one instead. Either way the code builds an exception, walks the stack and writes it to the log, all to reach the 0 that the missing price should give. A minimum quantity with no matching entry is an ordinary data case, so this cost probably comes up often while the screen is built.

I would rather check the map and the looked-up text for null first and call parseDouble only when there is a string. That is cheaper than reordering or narrowing the try, and it keeps the result the same. The try and catch stay around the parse, so an unparsable value still gives 0 and is still printed. That case really is unexpected. The doc comment mentions missing keys being caught, so I will reword it. The row loop calls LayoutInflater.from(context) once per row, although one inflater works for every inflate. I will get it once before the loop.

Examples: with count 1 and a map of "1" to "12800", both the current code and the new code return 128.0. With count 1 and a map holding only "2", the current code throws and prints a NullPointerException and returns 0.0. The new code returns 0.0 without throwing. With a null selectPriceMap, both versions return 0.0, but only the new one does it without an exception. A value such as "abc" still ends in a printed NumberFormatException and 0.0. Non-hotel categories still return dailyLowestPriceYuan unchanged.

The checks for a null productBranchList or an empty branch list do not change, and the order and number of inflated rows does not change either. A test should pin getItemPrice for a present key, a missing key, a null map and a malformed value: 128.0, 0.0, 0.0 and 0.0.

@@ -213,8 +213,10 @@
 			}
 			// Rows are inflated before binding because bindItems fetches them by position.
 			int hotelSize = packageDetails.size();
+			// One inflater serves every row.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < hotelSize; i++) {
-				View hotelView = LayoutInflater.from(context).inflate(R.layout.holiday_order_wine_scene_hotel_item, null);
+				View hotelView = inflater.inflate(R.layout.holiday_order_wine_scene_hotel_item, null);
 				llContainer.addView(hotelView);
 				itemViews.add(hotelView);
 			}
@@ -490,8 +492,9 @@
 	
 	/**
 	 * For hotel groups the price map is looked up by the quantity as a string and divided by 100:
-	 * count 1 mapped to "12800" gives 128.0. A missing key or an unparsable value is caught and
-	 * gives 0. Other categories use the first branch's daily lowest price as is.
+	 * count 1 mapped to "12800" gives 128.0. A missing map or key gives 0 without raising an
+	 * exception; an unparsable value is caught and also gives 0. Other categories use the first
+	 * branch's daily lowest price as is.
 	 */
 	private double getItemPrice(ProdPackageDetailVo detailVo,int count,long categoryId){
 		double price = 0;
@@ -499,12 +502,16 @@
 			double jiu = 0;
 			if(detailVo.productBranchList!=null&&detailVo.productBranchList.size()>0){
 				Map<String,String> priceMap = detailVo.productBranchList.get(0).selectPriceMap;
-				try {
-					jiu = Double.parseDouble(priceMap.get(count+""));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				// A missing price is an ordinary case, so it is checked here rather than
+				// going through a thrown and printed exception.
+				String priceText = priceMap != null ? priceMap.get(count+"") : null;
+				if(priceText != null){
+					try {
+						jiu = Double.parseDouble(priceText);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			price = jiu/100;
 		}else {
